The three member requests of the my-guild screens treat a cancelled request as a failed one. When the coroutine is cancelled while it waits for the server, the "网络异常" text is written to the view model's error data and the cancellation is lost. That is misleading, above all for removing a member, where the server may already have carried out the request. A cancelled load, removal or room category change should publish neither a result nor an error, and should end as cancelled. Real failures and server refusals must be reported as they are now.

Each of the three tasks builds a JSON body, calls the API inside a `try`, and publishes either the reply's data or its `msg`. Everything that is thrown in between ends up in `catch (e: Exception)`, which writes "网络异常" to the matching error field. For an unreachable server that is right, but the clause is wider than its text suggests.

The cause is how Kotlin reports cancellation. A suspended call whose coroutine is cancelled resumes by throwing `CancellationException`, and on the JVM that is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it too. The tasks therefore turn "nobody wants this answer any more" into "the network is broken". They also swallow the exception, so `invoke` returns normally although its coroutine has been cancelled.

This can happen in practice because the Java code starts the tasks with `CoroutineLauncher.launch` and passes the view model as the first argument. The coroutine is therefore probably tied to the view model's lifetime and cancelled when that ends, though I should confirm this in the launcher. Often the screen is gone by then and nobody sees the text, so I do not want to overstate the effect. Still, any observer that remains active gets a false error, and the field holds a value that no failed request produced.

Take `DeleteGuildMemberTask` with `guildId` 7 and `userId` 42, cancelled while `deleteGuildMember` is suspended. Under the present code the `CancellationException` is caught, `quitGuildError` becomes "网络异常", and `invoke` returns as if it had finished. With the new code `quitGuildError` and `quitGuildResult` both keep their previous values, and the exception leaves `invoke`. If the same call throws an `IOException` instead, `quitGuildError` becomes "网络异常" both before and after the change.

The smallest remedy would be an extra `catch (e: CancellationException)` in each task. It would work, but the order of the two clauses matters, and the rule would have to be repeated correctly three times, next to an error text that is already written three times. I prefer one private function, `reportNetworkFailure`, which holds the `try`, rethrows cancellation and passes the text to a callback for every other exception. Each task then only states which error field is its own. Because the function is `inline`, its lambda may contain the suspending API call without the function being a `suspend` function itself.

I also considered calling `ensureActive()` on the `scope` parameter inside the general `catch`. That would depend on the launcher passing the scope of the running coroutine, whereas matching the exception type needs no such assumption. The price is that a `TimeoutCancellationException` from a `withTimeout` inside the API layer would also be rethrown and no longer be shown as a network error. Timeouts of an HTTP client normally arrive as an `IOException`, so this is probably only theoretical, but it is worth a look in the repository code.

I deliberately keep the scope of the `try` as it is. The handling of the reply stays inside the guarded block, so an exception thrown while a result is being assigned is still turned into "网络异常", as it is today. Whether that is desirable is a separate question, and narrowing the block could let exceptions escape that are contained now. The branches on `reply.code == 200`, the `Empty()` fallback for missing data and the use of `reply.msg` also stay unchanged.

Nothing changes for the Java callers. The constructors keep their parameters, including the unused completion argument, and `PAGE_SIZE` is not touched. The one difference they can meet is that a cancelled task now ends with `CancellationException`. A coroutine started with the standard `launch` treats that as normal cancellation and not as a crash, so I expect no handling to be needed there. The comment at the top of the tasks should state the rule, since the class comments speak only of where an outcome goes.

Tests should pin down the distinction for each task separately, because each has its own error field. With an API fake that throws `CancellationException`, the result and error fields must stay unset and the exception must reach the caller of `invoke`. With a fake that throws `IOException`, the error field must hold "网络异常". A reply with a code other than 200 must still deliver its own `msg`, and a reply with code 200 must still fill the result field. A further useful case is cancelling a real job while the fake is suspended, since that covers the path that occurs in the app.

@@ -1,5 +1,6 @@
 package com.star.cosmo.mine.ui.guild
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -8,6 +9,25 @@
 // `CoroutineLauncher.launch(viewModel, new XTask(viewModel, ..., null))`. The trailing
 // continuation argument is the completion slot of a compiled suspend lambda; Java callers pass
 // null and it is not used.
+//
+// A task that is cancelled while it waits for the server publishes neither a result nor an error.
+
+/**
+ * Runs [request] and hands the network error text to [onError] if it throws.
+ *
+ * Cancellation is not a network failure: it only means that the answer is no longer wanted. It is
+ * rethrown without calling [onError], so that the coroutine ends as cancelled.
+ */
+private inline fun reportNetworkFailure(onError: (String) -> Unit, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Has to come before the general clause, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        onError("网络异常")
+    }
+}
 
 /** Loads one page of the guild's members into [GuildViewModel.guildMembers]. */
 class LoadGuildMembersTask(
@@ -18,15 +38,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val json = JSONObject().put("guild_id", guildId).put("page", page).put("page_size", PAGE_SIZE)
-        try {
+        reportNetworkFailure({ viewModel.guildMembersError.value = it }) {
             val reply = viewModel.repository.getApi().listGuildMember(viewModel.repository.body(json))
             if (reply.code == 200) {
                 viewModel.guildMembers.value = reply.data
             } else {
                 viewModel.guildMembersError.value = reply.msg
             }
-        } catch (e: Exception) {
-            viewModel.guildMembersError.value = "网络异常"
         }
     }
 
@@ -45,15 +63,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val json = JSONObject().put("guild_id", guildId).put("user_id", userId)
-        try {
+        reportNetworkFailure({ viewModel.quitGuildError.value = it }) {
             val reply = viewModel.repository.getApi().deleteGuildMember(viewModel.repository.body(json))
             if (reply.code == 200) {
                 viewModel.quitGuildResult.value = reply.data ?: com.star.cosmo.mine.bean.Empty()
             } else {
                 viewModel.quitGuildError.value = reply.msg
             }
-        } catch (e: Exception) {
-            viewModel.quitGuildError.value = "网络异常"
         }
     }
 }
@@ -70,15 +86,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val json = JSONObject().put("room_id", roomId).put("category_id", categoryId)
-        try {
+        reportNetworkFailure({ viewModel.dissolveError.value = it }) {
             val reply = viewModel.repository.getApi().roomCategoryApply(viewModel.repository.body(json))
             if (reply.code == 200) {
                 viewModel.dissolveResult.value = reply.data ?: com.star.cosmo.mine.bean.Empty()
             } else {
                 viewModel.dissolveError.value = reply.msg
             }
-        } catch (e: Exception) {
-            viewModel.dissolveError.value = "网络异常"
         }
     }
 }
